In the PIN entry view, asking for the soft keyboard takes effect only after a short delay, and nothing can call that request off. If a screen or dialog hides the keyboard within the delay, the keyboard still opens a moment later and takes focus, although the last thing asked was to hide it. The same waiting request also survives the view leaving its window. Hiding the keyboard should win over an earlier request that has not run yet, and a view that is gone should not act on one. Ordinary showing must keep its present delay.

showKeyboard does not open anything itself. It posts an anonymous Runnable with postDelayed and a delay of 300 ms, and that Runnable looks up the InputMethodManager, focuses editText and calls showSoftInput. No reference to the Runnable is kept, so once showKeyboard returns, no code in the class has a way to name the waiting work again. hideKeyboard starts with a null check on editText and says nothing about a request that may still be queued.

That makes the order of calls misleading. Suppose showKeyboard is called at 0 ms and hideKeyboard at 100 ms. Today the hide presumably takes effect at once, when there may be nothing to hide yet, and at 300 ms the Runnable runs anyway: editText is not null, so it takes focus and the keyboard is requested after the caller has said it should go away. The only guards inside the Runnable are that null check and one on the InputMethodManager, and neither asks whether the request is still wanted.

This is reachable in practice. PayPasswordDialog calls both showKeyboard and hideKeyboard on its input bar, and so do ModifyConfirmActivity and PassWordSetting on theirs. Someone who opens the pay dialog and dismisses it quickly can probably get inside the 300 ms window, and a keyboard rising over the screen behind a closed dialog is the kind of glitch that looks random because it depends on how fast the person taps.

The fix is to hold the Runnable in a final field, showKeyboardTask, and to have hideKeyboard call removeCallbacks on it. Removal from the message queue matches the Runnable object itself, so a fresh anonymous instance per call could never be cancelled this way; one stored instance is what makes it work. It also covers repeated calls: if showKeyboard has been called twice, both queued entries are the same object and a single removeCallbacks drops both. The alternative is a boolean that hideKeyboard clears and the Runnable checks, but a show, hide, show sequence would set it again and let the first, cancelled request through. Taking the entry out of the queue avoids that. Dropping the delay would also close the gap, but it is probably there so the window is ready before the keyboard is requested, so I leave the 300 ms alone.

With the new lines, the first example ends differently: the hide at 100 ms takes the task off the queue and nothing happens at 300 ms. If the hide comes at 500 ms instead, the task has already run at 300 ms, removeCallbacks finds nothing, and hideKeyboard continues as it does today. For show at 0, hide at 100 and show again at 200, the present code asks for the keyboard at 300 and at 500; the new code asks only at 500, which is what the last call means.

I put the cancellation ahead of the null check in hideKeyboard, so the pending request is dropped whichever way the method leaves. I do not cancel in showKeyboard. Two plain show calls in a row would then push the first one back, and that is a timing change nobody needs; leaving both queued keeps their present behaviour.

A caller may also remove the view without calling hideKeyboard. The queued task would then still run against a view that no longer sits in a window and keep it referenced until it did. Overriding onDetachedFromWindow to remove the same task closes that path, with the super call kept. The one visible consequence is that a view detached and reattached within the delay needs a new showKeyboard call, which seems right to me, since the old request belonged to the earlier window.

A test should advance the main looper past 300 ms and check four things: show alone still focuses the field and requests the keyboard, show followed by an early hide requests nothing, show, hide, show requests it once, and show followed by a detach requests nothing. The public signatures do not change, so existing callers compile as they are. The class comment should mention the cancellation too, because the delay is otherwise easy to overlook.

@@ -4,7 +4,8 @@
  * Cell size comes from styled attributes, with 40dp defaults. After every change the text watcher
  * redraws the indicators and then reports either a full-length entry through OnTextFinishListener
  * or any other length through NotCompleteListener. reset clears the text, which runs through that
- * same watcher path.
+ * same watcher path. showKeyboard acts after a short delay; a request still waiting is dropped by
+ * hideKeyboard and when the view leaves its window.
  */
 package com.pritefen.live.view;
 
@@ -50,6 +51,26 @@
     private int child_height = YHDXUtils.dip2px(40);
 
     private NotCompleteListener notCompleteListener;
+
+    /**
+     * Focuses the field and asks for the soft keyboard. Every request posts this one instance, so
+     * that removeCallbacks can find and cancel those still waiting.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) editText.getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                editText.requestFocus();
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        }
+    };
 
     public PassWordView(Context context) {
         this(context, null);
@@ -184,26 +205,13 @@
     }
 
     public void showKeyboard() {
-        // Waits 300 ms before focusing the field and asking for the soft keyboard. The runnable
-        // checks editText again because it executes later on the view's message queue.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (editText == null) {
-                    return;
-                }
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) editText.getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    editText.requestFocus();
-                    inputMethodManager.showSoftInput(editText, 0);
-                }
-            }
-        }, 300);
+        // Waits 300 ms before focusing the field and asking for the soft keyboard.
+        postDelayed(showKeyboardTask, 300);
     }
 
     public void hideKeyboard() {
+        // A show request still waiting would reopen the keyboard after this call.
+        removeCallbacks(showKeyboardTask);
         if (editText == null) {
             return;
         }
@@ -216,6 +224,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing left to show the keyboard for.
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives the full-length entry, trimmed, after the indicators have been updated.
      */
